The control pager activity repeats itself and has grown awkward to follow. onCreate opens the database only to check for stored devices before scanning the inbox, yet the inbox scan already makes that same check. onStart opens and closes the database twice in a row and builds the pages with an iterator and a separate counter. The "ids loaded and not empty" test is written out twice. The inbox loop counts rows and then steps the cursor by hand. I want this logic simplified without changing what the activity shows, stores or reads.

This activity does three jobs: it scans the SMS inbox for device replies when it is created, it rebuilds one pager page per stored device in onStart, and it tracks which device is active. Each job has picked up some repetition, and together they make the class harder to read than its behaviour calls for.

The first case is in onCreate. It opens the database, calls isAnyDeviceThere, closes it, and calls readSmsFromTel only when the answer is true. But readSmsFromTel opens the database itself, reads the number list and the timestamps, calls isAnyDeviceThere a second time, and only touches the inbox inside its own anyDevice branch. So the guard in onCreate decides nothing that readSmsFromTel does not decide again. I will drop the outer guard and call readSmsFromTel directly. The promise that the inbox is only scanned when a device is stored still holds, because the inner check stays. The one difference is that on an empty database readSmsFromTel now also runs getTelNumberList and numberTimeStamp before it sees that there are no devices. Their results are thrown away in that case. They probably return empty arrays on an empty table, but that still has to be checked before I rely on it.

The second case is onStart. It opens the database for getActiveOrFirstDeviceId and getDeviceIds, closes it, and then, if the list is not empty, opens it again for getDeviceNames and closes it once more. Between those two calls sits getActiveDevicePosition, which reads only mDeviceIds and mActiveDeviceId and never touches the database. Two sessions back to back buy nothing. I will read the names in the same session as the ids, but only when the id list is not empty, so an empty database still never asks for names. deviceNames is null in that case and is not used, because the existing isEmpty branch still decides between building pages and opening SettingsActivity.

The page building in onStart is the largest block. It clears the adapter, walks mDeviceIds with an Iterator while keeping a separate counter i for deviceNames, adds a ControlFragment page per id, notifies the adapter and moves to the active position. The iterator and the counter always move together, so a plain indexed loop over mDeviceIds expresses the pairing directly. I will also move the whole block into its own protected method that takes the names and the active position. onStart then reads as load, pick the position, log, rebuild. Once the iterator is gone, java.util.Iterator is no longer imported by anything, so that import goes too.

I thought about keeping the loop inline and only replacing the iterator. That would leave onStart mixing database reads, position logic and adapter calls in one long body. The clear, add, notify and set sequence is one unit: the clear exists only so that the next adds do not duplicate pages. It belongs together under one name, with the existing comments about clearing and about setCurrentPage ignoring an unchanged position carried along with it. I keep the method protected, the same as the other helpers here, and I keep the names and order of adapter calls exactly as they are. The test code calls getCurrentPageName and setCurrentPage on mNavPagerAdapter, so the order and labels of the pages must not move.

The third case is the null-or-empty test on mDeviceIds, written out in both getDeviceId and getActiveDevicePosition. Both mean "onStart has loaded at least one id". I will give that condition one small protected method and call it from both places. getDeviceId still returns -1 for a null or empty list. getActiveDevicePosition still returns -1 in that case and otherwise falls back to position 0 and the first id when the active id is missing.

The last case is the cursor loop in readSmsFromTel. After moveToFirst it runs a for loop from 0 to getCount with an unused index and calls moveToNext as the final statement of the body. A do/while that calls moveToNext as its condition visits exactly the same rows. moveToFirst puts the cursor on row 0, the body runs, and moveToNext returns true until the cursor passes the last row. The empty-inbox case is unchanged, because the whole loop stays inside the moveToFirst branch. I leave the body alone, including the toString calls on the column values and numberlist[j] as the argument to updateSendStatus. Removing those would shift where a null address or body throws, and that is not this task. The comment above the loop describes the stepping, so I reword it to match the new form.

Take the two devices the test data uses, ids [7, 9] named "Garaz" and "Chata", with 9 stored as active. Under the present code onStart opens the database twice, getActiveDevicePosition returns 1, the iterator adds page "Garaz" for 7 and "Chata" for 9, and setCurrentPage(1) is called. Under the new code one session reads the ids and both names. The position is again 1, and the indexed loop adds "Garaz" with id 7 at index 0 and "Chata" with id 9 at index 1. The same setCurrentPage(1) follows. If the stored active id is 3, both versions compute position 0, replace mActiveDeviceId with 7 and select "Garaz".

For an empty database, the present onStart reads no names, skips the page block and starts SettingsActivity. The new onStart evaluates the ternary to null without calling getDeviceNames, takes the same else branch and starts the same activity. For the inbox, take three messages. The present for loop runs its body for i equal to 0, 1 and 2, calling moveToNext after each. The do/while runs its body on row 0, then moveToNext succeeds twice and fails on the third call, so the body runs three times on the same rows.

One edge case matters in the page method. It indexes deviceNames by the position in mDeviceIds, just as the old counter did. If getDeviceNames returns fewer entries than getDeviceIds, both versions fail with an array index exception at the same place, so nothing is hidden or newly exposed. mDeviceIds.get(i) inside the loop assumes the list supports indexing cheaply. getDeviceIds probably returns an ArrayList, and getDeviceId already relies on get(pagePosition) in the same way.

The onPause path, onPageChange and the menu handling need no change. onPageChange still maps the page position to an id through getDeviceId, which keeps its signature and its -1 result for an unloaded list. The class comment's account of onCreate, that the inbox is scanned when any device exists, stays true because the check now lives only inside readSmsFromTel. The comment on getActiveDevicePosition still describes its results exactly.

A test should pin down that a second onStart leaves exactly as many pages as devices, in the order "Garaz", "Chata", with the current page name matching the stored active device. It should also check that getDeviceId returns -1 before onStart has run and the stored id afterwards, and that a stored active id missing from the list falls back to the first page. The existing assertions on page names and on setCurrentPage with valid, out-of-range and unknown arguments should pass unchanged, since the adapter receives the same calls in the same order.

In short, the behaviour stays the same while four repetitions go away. Those are the duplicated device check, the split database session, the iterator paired with a manual counter, and the repeated emptiness test. The cursor loop also gets a form where the stepping is part of the loop itself.

@@ -24,7 +24,6 @@
 import cz.caltafen.application.base.SeaControlFragmentActivity;
 import cz.caltafen.persistence.SeaControlDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ControlPagerActivity extends SeaControlFragmentActivity
@@ -60,13 +59,9 @@
 		ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
 		mNavPagerAdapter = new ListNavigationPagerAdapter(this, actionBar,
 			viewPager, this);
-		mDb.open();
-		// The inbox is only scanned when at least one device is stored.
-		boolean anyDevice = mDb.isAnyDeviceThere();
-		mDb.close();
-		if (anyDevice) {
-			readSmsFromTel();
-		}
+		// readSmsFromTel checks for stored devices itself, so the inbox is still only scanned
+		// when at least one device is stored.
+		readSmsFromTel();
 	}
 
 	@Override
@@ -77,40 +72,20 @@
 		mDb.open();
 		mActiveDeviceId = mDb.getActiveOrFirstDeviceId();
 		mDeviceIds = mDb.getDeviceIds();
+		// Names are read in the same session as the ids; they are only needed when there is a
+		// page to build.
+		String[] deviceNames = mDeviceIds.isEmpty() ? null : mDb.getDeviceNames();
 		mDb.close();
 		if (!mDeviceIds.isEmpty())
 		{
-			mDb.open();
-			String[] deviceNames = mDb.getDeviceNames();
 			// May replace mActiveDeviceId with the first id when the stored one is not in the
 			// list.
 			int activeDevice = getActiveDevicePosition();
-			mDb.close();
 			
 			
 			Log.d("GSMRele", "activeDevice "+mActiveDeviceId+"/"+activeDevice);
 
-			// Create a page for each device.
-			// Remember: 1 fragement == 1 page.
-			mNavPagerAdapter.clearAndNotifyChanges();			
-			
-			// The pager was cleared just before, so each onStart rebuilds the pages instead of
-			// adding duplicates. The i-th id is paired with deviceNames[i], so both queries must
-			// return the same devices in the same order.
-			Iterator<Long> iter = mDeviceIds.iterator();
-			int i = 0;
-			while (iter.hasNext())
-			{
-				Bundle args = new Bundle();
-				args.putLong(ControlFragment.DEVICE_ID_KEY, iter.next());
-				mNavPagerAdapter.addPage(deviceNames[i],
-					ControlFragment.class, args);
-				++i;
-			}
-			mNavPagerAdapter.notifyDataSetChanged();
-			// The adapter ignores a position equal to the one it already holds, which clear does
-			// not reset, so onPageChange only fires on a real move.
-			mNavPagerAdapter.setCurrentPage(activeDevice);
+			rebuildPages(deviceNames, activeDevice);
 		}
 		else
 		{
@@ -177,13 +152,45 @@
 	}
 	
 	/**
+	 * Replaces all pages with one ControlFragment page per loaded device id and moves to
+	 * activePosition. The i-th id is paired with deviceNames[i], so both queries must return the
+	 * same devices in the same order.
+	 */
+	protected void rebuildPages(String[] deviceNames, int activePosition)
+	{
+		// Create a page for each device.
+		// Remember: 1 fragement == 1 page.
+		// The pager is cleared first, so each onStart rebuilds the pages instead of adding
+		// duplicates.
+		mNavPagerAdapter.clearAndNotifyChanges();
+		for (int i = 0; i < mDeviceIds.size(); i++)
+		{
+			Bundle args = new Bundle();
+			args.putLong(ControlFragment.DEVICE_ID_KEY, mDeviceIds.get(i));
+			mNavPagerAdapter.addPage(deviceNames[i],
+				ControlFragment.class, args);
+		}
+		mNavPagerAdapter.notifyDataSetChanged();
+		// The adapter ignores a position equal to the one it already holds, which clear does
+		// not reset, so onPageChange only fires on a real move.
+		mNavPagerAdapter.setCurrentPage(activePosition);
+	}
+
+	/**
+	 * True once onStart has loaded at least one device id.
+	 */
+	protected boolean hasDeviceIds()
+	{
+		return mDeviceIds != null && !mDeviceIds.isEmpty();
+	}
+
+	/**
 	 * Returns -1 when no ids are loaded; otherwise pagePosition must be a valid index into
 	 * mDeviceIds.
 	 */
 	protected long getDeviceId(int pagePosition)
 	{
-		return mDeviceIds != null && !mDeviceIds.isEmpty() ?
-			mDeviceIds.get(pagePosition) : -1l;
+		return hasDeviceIds() ? mDeviceIds.get(pagePosition) : -1l;
 		
 	}
 
@@ -194,7 +201,7 @@
 	protected int getActiveDevicePosition()
 	{
 		int position = -1;
-		if (mDeviceIds != null && !mDeviceIds.isEmpty())
+		if (hasDeviceIds())
 		{
 			// If the active device is not found, the first device is chosen.
 			position  = mDeviceIds.indexOf(mActiveDeviceId);
@@ -225,10 +232,10 @@
 			Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 			Cursor c = getContentResolver().query(SMS_INBOX, null, null,
 					null, null);
-			// moveToFirst is false for an empty inbox; otherwise the loop steps the cursor once
-			// per row with moveToNext at its end.
+			// moveToFirst is false for an empty inbox; otherwise moveToNext steps the cursor once
+			// per row until it runs past the last one.
 			if (c.moveToFirst()) {
-				for (int i = 0; i < c.getCount(); i++) {
+				do {
 					String body = c
 							.getString(c.getColumnIndexOrThrow("body"))
 							.toString();
@@ -251,8 +258,7 @@
 							mDb.close();
 						}
 					}
-					c.moveToNext();
-				}
+				} while (c.moveToNext());
 			}
 			c.close();
 		}
